HomeAdapter states its paging rules twice: what counts as the last row, and how a loaded page is taken in. A fix to one copy can miss the other and break loading. Each rule should exist once, with existing callers and paging behaviour unaffected.

The last-row test is written out as `position == data.size.minus(1)` in two places. `getItemViewType` uses it to choose between `STREAMINGLOADING` and `STREAMINGITEM`, and the bind code uses it to decide whether to call `onPaginate`. Both mean the same slot: it holds the skeleton while `isHomeLoadingRequired` is set, and otherwise it is the row that asks for more. If only one of them changed, for example to trigger earlier, the skeleton and the request would no longer agree. The same applies to `updateValue`: the overload without titles has its own body, and the overload with `titleData` begins with the same flag reset and the same append to `data`.

For the row test, a small private `isLastRow` is enough. It reads `data.size` on each call, so the bind code still checks the size after `holder.bind` has run, as it does today. I keep the `isHomeLoadingRequired` check out of it, because only the view type depends on the flag. For `updateValue`, I make `titleData` an optional parameter that defaults to an empty list, since a page without titles is just a page that contributes none. Having one overload forward to the other would also work, but it keeps two declarations for one operation. `@JvmOverloads` keeps both JVM signatures, so any Java caller of the shorter form still links.

With 10 items and the flag set, position 9 gives `STREAMINGLOADING` and position 8 gives `STREAMINGITEM`, both now and afterwards. With 20 items held and a total of 50, binding position 19 still calls `onPaginate`. `updateValue(page, 50)` today runs its own body; afterwards it runs the shared one with an empty title list, which appends nothing to the accumulated titles.

StudioGenreFragment passes `response.resData` both as the page and as the titles when `genreSlug` is "0", and that three-argument call compiles and behaves as before. A test should pin down the view type of the last and second-to-last rows with the flag on and off, and check that a two-argument `updateValue` after a three-argument one leaves the earlier titles in place.

@@ -72,11 +72,16 @@
         // Only the last slot can become a skeleton: with 10 items and the flag set, position 9 is
         // STREAMINGLOADING. That row is a LoadingHolder, so onBindViewHolder skips it and does not
         // paginate from it.
-        return if (position == data.size.minus(1) && isHomeLoadingRequired) {
+        return if (isLastRow(position) && isHomeLoadingRequired) {
             STREAMINGLOADING
         } else {
             STREAMINGITEM
         }
+    }
+
+    // The last row is both the skeleton slot and the row that triggers pagination.
+    private fun isLastRow(position: Int): Boolean {
+        return position == data.size.minus(1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +99,7 @@
                 )
                 // With a total of 50 and 20 items held, binding position 19 requests the next
                 // page; once 50 are held it only logs.
-                if (position == data.size.minus(1)) {
+                if (isLastRow(position)) {
                     if (data.size < itemTotalSize) onPaginate?.onPaginate() else
                         Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
                 }
@@ -107,15 +112,8 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateValue(apiData: List<Data>, total: Int) {
-        isHomeLoadingRequired = false
-        data.addAll(apiData)
-        itemTotalSize = total
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateValue(apiData: List<Data>, total: Int, titleData: List<Data>) {
+    @JvmOverloads
+    fun updateValue(apiData: List<Data>, total: Int, titleData: List<Data> = emptyList()) {
         isHomeLoadingRequired = false
         data.addAll(apiData)
         // titleData builds up page by page alongside data and is passed in full to each holder.
